When neither host answers at startup, the program shows the "no internet" question and then does nothing until the user presses a button. If the connection returns meanwhile, for instance because wireless is slow to come up after boot, the dialog still sits there claiming there is no internet.

While that question is open, the program should look again every few seconds by itself. Once either host answers, the question should close and startup should continue without a click. Retrying or exiting by hand must keep working as today, and the offline setting must still skip the question.

The startup loop asks ServerFileCheck.isReachable about AppConfig.primaryHost and then AppConfig.backupHost. If both say no, it calls JOptionPane.showOptionDialog, which blocks the calling thread until the user answers. Nothing looks at the network during that time, so the dialog is only a snapshot of the moment before it opened. The connection can be perfectly good a few seconds later while the window still says otherwise, and only a click makes the loop test the hosts again.

What I want is for the open question to notice that its own reason has gone. Dropping the dialog and polling silently would be simpler, but then the user would see nothing at all and lose the way out, so the question has to stay. Delaying the first dialog with a few silent attempts would help a slow wireless link a little, but it makes a truly disconnected user wait longer and does nothing once the dialog is up. Checking in the background while the question is visible covers both cases.

showOptionDialog gives me no handle on the window it opens, so I cannot close it from outside. I therefore build the JOptionPane myself with the same message, message type, option type, options and initial value, and get a JDialog from createDialog with the same null parent and title. It should look and block as before, since that dialog is modal too. A java.util.Timer with a daemon thread runs the check every 5000 milliseconds. I prefer it to the Swing timer because a reachability check may take a while, and on the event thread it would freeze the buttons. The closing itself goes through SwingUtilities.invokeLater, so the window is hidden on the event thread.

Take a connection that comes back 12 seconds after the question appears. Under the present lines the dialog stays up indefinitely, and only pressing a button leads to another check. Under the new lines the checks at about 5 and 10 seconds fail, the one at about 15 seconds succeeds, and the dialog is hidden. The method then returns 0, the loop tests the hosts once more, and connected becomes true if one still answers. If the link has dropped again in that instant, the question simply reappears.

The answer has to keep its meaning. showOptionDialog returns the index of the chosen option, so the second option gives 1, and the rest of the loop probably treats that value as the wish to leave. My method compares the pane's value with retryOptions[1] and returns 1 for it and 0 for anything else. Closing the window with its own button gives CLOSED_OPTION, which is -1, today and 0 from now on; neither is 1, so as long as the loop only looks for 1, which I expect, that user is asked again as before. An automatic close leaves the pane's value uninitialized, so it can never be mistaken for a wish to exit.

There are a few races to consider. If the user presses a button while a background check is running, watcher.cancel() prevents further runs but lets that one finish, and it may still post a request to hide the dialog. That request refers to the old, already disposed instance, so it does nothing to a question opened afterwards. For a moment two checks may overlap, so it still has to be confirmed that ServerFileCheck keeps no shared state between calls. Runs of the timer never overlap each other, since they share one thread.

The two-host test is now needed in two places, so I move it into one method that the loop and the timer both use. It keeps the order, primary first and backup only if the primary fails. The offline case is untouched: connected is already true before the loop, so neither the question nor the timer ever starts. The comment above the loop should also say that the program now looks for itself.

A test should pin down three outcomes with a controllable reachability answer: the question closes unaided once a host starts answering, the second option yields 1, and the first option or the window's close button yields 0. It is also worth checking that the background checks stop once the question is gone. These need a real display because of the dialog, so a manual run with the network unplugged and plugged back in is the practical minimum.

@@ -1,13 +1,20 @@
 package app.ui;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class pp01startrun extends JFrame {
 
     static String appDirectory;
     private static String[] retryOptions = new String[2];
     private static String[] exitOptions = new String[1];
+    // pause between two connection checks while the retry question is open
+    private static final long RECHECK_INTERVAL_MS = 5000;
 
     public static void main(String args[]) {
         String indicator = "";
@@ -43,11 +50,11 @@
         if (AppConfig.offline) {
             connected = true;
         }
-        // keep asking until one of the two hosts answers or the user exits
+        // keep asking until one of the two hosts answers or the user exits;
+        // the question closes by itself when the connection comes back
         while (!connected) {
-            if (!ServerFileCheck.isReachable("http://", AppConfig.primaryHost)
-                    && !ServerFileCheck.isReachable("http://", AppConfig.backupHost)) {
-                choice = JOptionPane.showOptionDialog(null, AppConfig.noInternetMessage, AppConfig.noInternetTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, retryOptions, retryOptions);
+            if (!isAnyHostReachable()) {
+                choice = askRetryWhileWatching();
             } else {
                 connected = true;
             }
@@ -373,6 +380,34 @@
         BarChartFrame.launch();
     }
 
+    private static boolean isAnyHostReachable() {
+        return ServerFileCheck.isReachable("http://", AppConfig.primaryHost)
+                || ServerFileCheck.isReachable("http://", AppConfig.backupHost);
+    }
+
+    // returns 1 if the user chose the second option (exit), 0 in every other case
+    private static int askRetryWhileWatching() {
+        JOptionPane pane = new JOptionPane(AppConfig.noInternetMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, retryOptions, retryOptions);
+        final JDialog dialog = pane.createDialog(null, AppConfig.noInternetTitle);
+        Timer watcher = new Timer(true);
+        watcher.schedule(new TimerTask() {
+            public void run() {
+                if (isAnyHostReachable()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            dialog.setVisible(false);
+                        }
+                    });
+                }
+            }
+        }, RECHECK_INTERVAL_MS, RECHECK_INTERVAL_MS);
+        // blocks until the user answers or the watcher hides the dialog
+        dialog.setVisible(true);
+        watcher.cancel();
+        dialog.dispose();
+        return retryOptions[1].equals(pane.getValue()) ? 1 : 0;
+    }
+
     private static void exitWithError() {
         JOptionPane.showOptionDialog(null, AppConfig.errorMessage, AppConfig.errorTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, exitOptions, exitOptions);
         FileRemover.remove(AppConfig.cleanupPath);
